Host promotion dates are only understood when they arrive as MM/dd/yyyy or already in the yyyy-MM-dd-hh:mm target pattern. Any other format, such as a plain 2024-03-15, is silently turned into an empty string, so the effective, expired or termination date is lost even though the source supplied a valid one. Code that builds the mapper should be able to state which further date patterns its source uses, and dates in those patterns should come out in the target pattern. Without that opt-in, every result must stay as it is today.

getFormattedDate knows exactly two input formats. It first parses the string as MM/dd/yyyy and, if that works, formats the result as yyyy-MM-dd-hh:mm. If it does not, it checks whether the string already parses in the target pattern and returns it untouched. Everything else falls into the inner else branch and becomes an empty string. That branch treats a garbage value and a perfectly good date in a third format alike, and the three date fields all pass through this function.

Take 2024-03-15 as an example. It has no slashes, so the MM/dd/yyyy parse gives null, and it has no time part, so the target-pattern parse should give null as well. The result today is an empty string. Once a caller has registered yyyy-MM-dd, the same input is parsed with that pattern and formatted, which gives 2024-03-15-12:00, assuming DateFormatter follows the usual SimpleDateFormat rules, where hh renders midnight as 12. That matches what 03/15/2024 already produces today, so a date-only value looks the same whichever way it is written.

I could simply hard-code a third pattern next to the existing two. That would change what existing callers receive for such input, and it would only move the problem to the next format that turns up. Which formats a source uses is knowledge the caller has, so an opt-in on Builder fits better. I make it a chained method taking a vararg, because the builder is already the place where the mapper is configured and the constructor can then keep its single parameter.

The existing caller in EpoxyToCBSAccountMapper uses Builder(hostPromotion).build() and compiles as before. It registers nothing, so additionalDatePatterns is empty, the loop in the new helper does not run, and the helper returns the same empty string that the else branch returns now. The mapper type and the constructor signature do not change either.

The order of the attempts matters. If DateFormatter uses SimpleDateFormat underneath, parsing accepts a matching prefix and ignores the rest. A registered yyyy-MM-dd would then happily accept 2024-03-15-10:30 and drop its time, giving 2024-03-15-12:00. For that reason the additional patterns come last, after both the MM/dd/yyyy parse and the target-pattern check. With that order 2024-03-15-10:30 is still returned unchanged, whatever has been registered, and no input that is understood today can be reinterpreted by a new pattern.

The same prefix behaviour applies among the registered patterns themselves. Someone who passes yyyy-MM-dd before yyyy-MM-dd HH:mm would probably lose the time of day, because the first pattern that parses wins. I do not try to sort patterns by specificity, since the order given by the caller is easy to predict. Instead the KDoc of the new method says to put the more specific pattern first. Repeated calls accumulate, so a caller can register patterns in more than one step without losing earlier ones.

Two limits remain. The target pattern uses hh without an am/pm marker, so an afternoon time read through a registered pattern comes out on the twelve-hour clock. That is a property of the output format, which receivers may depend on, so I leave it alone. A malformed pattern string is handed to DateFormatter.parse as it is, and whether that throws or returns null still has to be checked there.

Tests should pin down that 2024-03-15 gives an empty string without registration and 2024-03-15-12:00 with yyyy-MM-dd registered. They should also check that 2024-03-15-10:30 survives unchanged with that same pattern registered, since this guards the order of the attempts. A string that fits no pattern, such as abc, must still give an empty string, and a case with two registered patterns should show that the second is tried when the first does not match. The file header and the KDoc of getFormattedDate describe the accepted input, so both need to mention the additional patterns.

@@ -2,7 +2,8 @@
  * Converts a nullable list of account-response host promotions into a HostPromotions container
  * whose entries hold only string fields. The Builder holds the source list, build() creates the
  * container, and mapHostPromotion copies each entry field by field. The three date fields pass
- * through getFormattedDate, so each ends up in the yyyy-MM-dd-hh:mm pattern or empty.
+ * through getFormattedDate, so each ends up in the yyyy-MM-dd-hh:mm pattern or empty. Callers
+ * whose source uses other date formats can register them on the Builder.
  */
 package com.banking.bankinglibrary.model.datacontainer.common
 
@@ -18,6 +19,19 @@
 class EpoxyToCBSHostPromotionsMapper private constructor(): HostPromotions() {
     class Builder(private var hostPromotionModelList: List<AccountsResponseModel.AccountFeatureCardModel.AccountDetailsModel.HostPromotion>? = null) {
 
+        private val additionalDatePatterns = mutableListOf<String>()
+
+        /**
+         * Registers further patterns in which the source may deliver its dates. They are tried in
+         * the given order, and only for input that fits neither MM/dd/yyyy nor the target pattern.
+         * The first pattern that parses wins, so put a more specific pattern before a shorter one.
+         * Repeated calls add to the patterns already registered.
+         */
+        fun withAdditionalDatePatterns(vararg patterns: String): Builder {
+            additionalDatePatterns.addAll(patterns)
+            return this
+        }
+
         /**
          * Turns a null String? into an empty string instead of the text "null". As a member
          * extension, it is picked over the standard library's Any?.toString() for nullable String
@@ -29,8 +43,8 @@
 
         /**
          * Rewrites MM/dd/yyyy input into the yyyy-MM-dd-hh:mm pattern. Input that already parses
-         * in the target pattern is returned unchanged, and blank or unparseable input yields an
-         * empty string.
+         * in the target pattern is returned unchanged. Anything else is tried against the
+         * additional patterns, and blank or unparseable input yields an empty string.
          */
         private fun getFormattedDate(date: String?): String {
             val dateStr = date.toString()
@@ -41,11 +55,25 @@
                 } else if (DateFormatter.parse(dateStr, "yyyy-MM-dd-hh:mm") != null) {
                     dateStr
                 } else {
-                    ""
+                    formatWithAdditionalPatterns(dateStr)
                 }
             } else {
                  ""
             }
+        }
+
+        /**
+         * Rewrites the date into the yyyy-MM-dd-hh:mm pattern using the first additional pattern
+         * that parses it, or returns an empty string if none does.
+         */
+        private fun formatWithAdditionalPatterns(dateStr: String): String {
+            for (pattern in additionalDatePatterns) {
+                val convertedDate = DateFormatter.parse(dateStr, pattern)
+                if (convertedDate != null) {
+                    return DateFormatter.dateDisplayFormat("yyyy-MM-dd-hh:mm", convertedDate)
+                }
+            }
+            return ""
         }
 
         private fun mapHostPromotion(epoxyHostPromotion: List<AccountsResponseModel.AccountFeatureCardModel.AccountDetailsModel.HostPromotion>): MutableList<HostPromotion> {
